Failed move-to-cart and failed delete on the saved carts screen each spell out the same overlay and error-message handling, so a fix to one can easily miss the other. State that handling once, with no change in what the user sees.

When moving a saved cart into the active cart fails, the ERROR branch hides `binding.frameLayout` and then calls `showErrorSnackBar` with the result's message, but only if that message is neither null nor empty. The ERROR branch for deleting a cart opens with the same statements. Nothing ties the two together, so a change to how a failure is reported has to be made twice, and forgetting one would leave the two actions behaving differently.

I will move the shared steps into a private function, `hideOverlayWithError`, which takes the nullable message. Extracting only the message check would still leave each branch to hide the overlay itself, and both need that step first. The delete branch does more afterwards: it sets `viewClickBlocker` to GONE and refetches so that the swiped row returns. Those steps belong to deleting alone, so they stay in that branch, after the call. Folding them into the shared function would need a flag and would make the move-to-cart failure harder to read.

Take a failure whose message is "Cart is locked". Today either branch hides the overlay and shows that text in an error snackbar, and the shared function does the same. With a null or "" message, both versions hide the overlay and show no snackbar. A message of a single space is not empty, so it is still shown, because I keep `isNullOrEmpty` and do not switch to a blank check. Writing the condition as `!message.isNullOrEmpty()` also lets the compiler treat `message` as non-null inside the block.

The function reads `binding`, so it needs the fragment's view; the move observer is tied to `viewLifecycleOwner`, and the delete observer is probably tied to it too. A test should pin down both failures with a real message and with a null one, and check that a failed delete still releases the click blocker and fetches the list again.

@@ -225,12 +225,7 @@
                     }
                 }
 
-                BaseResult.Status.ERROR -> {
-                    binding.frameLayout.hide()
-                    if (it.message.isNullOrEmpty().not()) {
-                        binding.root.showErrorSnackBar(it.message)
-                    }
-                }
+                BaseResult.Status.ERROR -> hideOverlayWithError(it.message)
 
                 BaseResult.Status.LOADING -> binding.frameLayout.show()
                 else -> {}
@@ -253,6 +248,17 @@
                 removeCart(cartId)
             }
             show()
+        }
+    }
+
+    /**
+     * Common start of the ERROR handling for moving and deleting a cart: hides the frame overlay
+     * and shows the message, or no snackbar when the message is null or empty.
+     */
+    private fun hideOverlayWithError(message: String?) {
+        binding.frameLayout.hide()
+        if (!message.isNullOrEmpty()) {
+            binding.root.showErrorSnackBar(message)
         }
     }
 
@@ -295,10 +301,7 @@
                     }
 
                     BaseResult.Status.ERROR -> {
-                        binding.frameLayout.hide()
-                        if (it.message.isNullOrEmpty().not()) {
-                            binding.root.showErrorSnackBar(it.message)
-                        }
+                        hideOverlayWithError(it.message)
                         binding.viewClickBlocker.visibility = View.GONE
                         // Refetching after a failure brings back a row that the swipe had already
                         // removed from the adapter.
